The detail page test drives the + and − buttons only inside their normal range. It never checks the edges. Nobody checks what a − does when the product is not in the cart yet, or one more − after the entry is already gone. It also never checks whether the purchase limit still holds after the first refusal, whether the product can be added again after it was removed, or whether a product the store lacks leaves the cart untouched. A bug at any of these edges could go unnoticed. The test should pin these cases down.

Today detailShowsTheStoresProduct presses + twice and checks quantity 2 under S001-1001 with badge "2". It then presses + nineteen more times and expects the refusal toast "商品已超过购买上限或没库存了" with the quantity held at 20. One − brings it to 19, and nineteen more bring it to 0. At that point the test checks that cart() is empty and the badge is hidden. Every click lands inside 0..20 except the one refused add, so the counting code is only tested where it is easiest to get right.

The edges are where a local cart counter usually breaks. A − on a product with no cart row could insert a row with quantity −1 or 0. It could also show a badge. A − after the row has been deleted has the same risk. If that happened, the later "two adds give 2" would come out as 1, or an empty-looking cart would still hold a dead row. The limit check has the opposite weakness. The test only sees the latest toast, so a second add at 20 that slipped through to 21 would go unnoticed unless it is asserted separately.

I put the first edge in the main test, right before the two adds. I press subtract once and assert that cart() is still empty and the badge does not show. Keeping it in the main test means the existing "two adds give 2" assertion checks it as well. If the stray − had stored −1, the two adds would leave 1 and that assertion would fail.

At the limit I call ShadowToast.reset() before pressing add once more. Without the reset, getTextOfLatestToast would still return the earlier refusal, and the assertion would pass even if no new toast appeared. After the reset the same text must come from this click. The quantity must stay 20 and the badge must read "20", which matches the badge showing the quantity as it did with "2".

After the cart has emptied I press subtract once more. I assert that the cart is still empty, the badge is still hidden and the count field reads "0". Before any click it read "0", so that is the value an untouched, empty product should show again.

Removal and re-adding deserves its own test, because it is a separate path. The row for S001-1001 is deleted at 0 and must be created again from nothing. The new test productCanBeAddedAgainAfterRemoval opens the same product. It adds once, subtracts twice (one press too many), checks the cart is empty, then adds once. The expected result is exactly one row, quantity 1, id S001-1001 and badge "1". If the stray − had left a row at −1, the add would give 0 and the row would probably vanish or remain wrong. If deletion left a stale row, size would be 2.

For productTheStoreLacksIsReported I also assert that cart() is empty after the refusal. Opening a product the backend rejects must not leave a cart entry for S001-1006. Each test starts on a fresh application, and the main test already expects an empty cart at its end, so an empty cart is the normal starting state here.

Here are two examples. Today, a subtract press on the freshly opened page for 1001 is never exercised. After the change it must leave cart() at size 0 and isShowBadge false, and the following two adds must still give 2. Today, 22 add presses are never asserted to stop at 20. After the change the 22nd press must produce a fresh refusal toast and leave quantity 20 and badge "20". No existing assertion is loosened. The new checks only cover the edges the old ones did not reach.

@@ -78,6 +78,10 @@
 		View add = page.findViewById(R.id.btn_product_detail_crouton_add);
 		View subtract = page.findViewById(R.id.btn_product_detail_crouton_subtract);
 		BGABadgeTextView cart = page.findViewById(R.id.btn_product_detail_crouton_shoppingcart);
+		// A − before anything is in the cart adds no entry and shows no badge.
+		subtract.performClick();
+		assertTrue(cart().isEmpty());
+		assertFalse(cart.isShowBadge());
 		// Two adds give quantity 2 under the store-scoped id S001-1001, with badge text 2.
 		add.performClick();
 		add.performClick();
@@ -90,6 +94,12 @@
 			add.performClick();
 		assertEquals("商品已超过购买上限或没库存了", ShadowToast.getTextOfLatestToast()); // the limit is 20
 		assertEquals(20, cart().get(0).getQuantity());
+		// At the limit, a further add is refused again with a new toast, and nothing changes.
+		ShadowToast.reset();
+		add.performClick();
+		assertEquals("商品已超过购买上限或没库存了", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, cart().get(0).getQuantity());
+		assertEquals("20", cart.getBadgeViewHelper().getBadgeText());
 		subtract.performClick();
 		assertEquals(19, cart().get(0).getQuantity());
 		// From 19, these take the quantity to 0, at which point the entry is gone from the cart
@@ -98,6 +108,11 @@
 			subtract.performClick();
 		assertTrue(cart().isEmpty());
 		assertFalse(cart.isShowBadge());
+		// A − pressed at 0 leaves no entry with a negative quantity behind.
+		subtract.performClick();
+		assertTrue(cart().isEmpty());
+		assertFalse(cart.isShowBadge());
+		assertEquals("0", ((TextView) page.findViewById(R.id.et_product_detail_crouton_nums)).getText().toString());
 
 		page.findViewById(R.id.view_right_left).performClick(); // "首页"
 		// The home button starts the hub on its home tab and finishes this page.
@@ -115,6 +130,26 @@
 		Activity page = openDetail("21", "1006"); // 有机菠菜: S002 only
 		assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestBackend.shownTexts(page.getWindow().getDecorView()).contains("有机菠菜"));
+		// The refused product leaves nothing in the local cart.
+		assertTrue(cart().isEmpty());
+	}
+
+	/** Taking a product back out to 0 and adding it again starts a fresh entry at quantity 1. */
+	@Test
+	public void productCanBeAddedAgainAfterRemoval() {
+		Activity page = openDetail("11", "1001");
+		View add = page.findViewById(R.id.btn_product_detail_crouton_add);
+		View subtract = page.findViewById(R.id.btn_product_detail_crouton_subtract);
+		BGABadgeTextView cart = page.findViewById(R.id.btn_product_detail_crouton_shoppingcart);
+		add.performClick();
+		subtract.performClick();
+		subtract.performClick(); // one press too many
+		assertTrue(cart().isEmpty());
+		add.performClick();
+		assertEquals(1, cart().size());
+		assertEquals(1, cart().get(0).getQuantity());
+		assertEquals("S001-1001", cart().get(0).getDepotGoodsId());
+		assertEquals("1", cart.getBadgeViewHelper().getBadgeText());
 	}
 
 	private static List<ShoppingCartProductNewPo> cart() {
